On the personal page, a single tap on the "退出登录" row logs the user out at once. The stored user is cleared and the page turns back into the login entry, with no chance to back out. The row sits directly under "意见反馈", so a stray tap is easy, and signing back in costs a full login.

Logging out should need a confirmation that names the account when it has a nick. Cancelling should leave everything as it is. The prompt must never pile up on repeated taps. It must also not linger once the page's views are gone or the user has already been cleared.

Today the logout row is handled in the last branch of onClick. When the clicked view is item_logout.itemView, the fragment calls UserManager.saveUser(null) and then handleData(). handleData reads the now empty user and does three things: it passes a null avatar path to ImageShow.displayHead, sets the nick text to "登录 / 注册", and sets every row except feedback to View.GONE. Nothing stands between the tap and the loss of the session. That is the weakness. The destructive action sits in the same list as five harmless navigation rows, directly below feedback, and is treated exactly like them.

What I want is a confirmation dialog that the logout row raises. The actual logout happens only on the positive button. The work is small in concept but touches several parts of the fragment, because a dialog has a lifetime of its own that has to be managed.

I considered keeping the logout inline in onClick and wrapping it in a Builder call built right there. That works for the simple case but leaves nowhere to hold the dialog. Without a held reference I cannot stop a second tap from stacking a second dialog. I also cannot dismiss it when the view is torn down. So I keep the dialog in a field, logoutDialog, documented next to the six PersonalItem fields. I move the logout itself into a private logout() method, which the dialog's positive button calls. That method keeps the saveUser(null) and handleData() pair and carries over the existing comment about repainting in place. The logout branch in onClick then only asks, and its comment says so.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface listeners. The file uses no lambdas, and anonymous classes are the safe choice whatever language level the module builds with. I attach the dismiss listener to the created dialog rather than through the Builder. Dialog.setOnDismissListener has been on the platform since the start, while the Builder variant came later, and I do not want to rely on the module's minimum SDK. That listener clears the field, but only if the field still points at the dialog being dismissed. A late dismiss of an old instance must not wipe out a newer one.

The dialog needs an activity context. mContext is probably the host activity, but I build on getActivity() instead, because that is what a window-owning dialog needs. If it returns null, the fragment is detached and showing anything makes no sense, so showLogoutDialog simply returns. The same method returns early when logoutDialog is non-null and showing. That is the guard against a double tap opening two prompts.

The message names the account. buildLogoutMessage reads user.getNick_name(). If the nick is non-empty by TextUtils.isEmpty, the text is "确定要退出账号「nick」吗？". Otherwise it is the neutral "确定要退出当前账号吗？". I hold the nick as a CharSequence, because the only existing use hands it to TextView.setText and I do not want to assume more than that about its type. The user passed in comes from the fresh UserManager.getUser() at the top of onClick.

That user is non-null in practice, because handleData hides the logout row whenever no user is stored. This is the same assumption the dynamic branch already rests on. The message builder still tolerates a null user and falls back to the neutral text. That way the prompt itself can never be what crashes if the row is somehow tapped in that state.

The title is "退出登录", the positive button is also "退出登录", and the negative button is "取消" with a null listener. The platform dismisses the dialog on either button, so the dismiss listener handles clean-up in both cases. A back press or an outside tap just cancels, which also dismisses, so it counts as a "no".

Two lifetime cases need code. The first is the view going away while the prompt is open. I override onDestroyView to dismiss the dialog before calling super. A window left attached past that point would leak. Its positive button would also call handleData, which writes into iv_avatar and tv_nick, views that no longer belong to a live screen. XFragment probably extends a Fragment type that has onDestroyView, since the file already relies on onResume and startActivity. That still has to be checked when it compiles.

The second case is the user being cleared by someone else while the prompt is open. handleData is the single place the fragment repaints from the stored user. So at its end, when the user is null, it dismisses any open confirmation, because there is nothing left to confirm. The small dismissLogoutDialog helper is shared by both places. It dismisses and nulls the field, so a later tap always builds a fresh dialog.

I also considered replacing the dialog's message in handleData when a different user becomes stored. While the dialog shows, the activity is not paused, so onResume does not run. I see no path in this fragment where the user changes under an open dialog other than being cleared. I leave that out.

The comments need mending. The file header says the page repaints "after logging out". It should now say after a confirmed logout. The class doc lists "log out" among the rows and now notes that it is confirmed first. The old comment on the logout branch, which described the immediate save and repaint, is no longer true there. It moves onto logout() and the branch says it only asks. No public name changes. PersonFragment keeps its class name and no-argument construction, so the navigation binding and the screen test that list it still get the same class.

Take a signed-in user whose nick is "小明". Under the present lines, tapping 退出登录 stores null immediately. The header then reads "登录 / 注册", the avatar gets a null path, and dynamic, fans, follow, profile and logout all go GONE, leaving only feedback. Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出账号「小明」吗？". Tapping 取消 or pressing back leaves the stored user, the header and all six rows untouched. Tapping the positive button produces exactly today's end state.

With an empty nick the message is "确定要退出当前账号吗？". Tapping the row twice quickly shows one dialog, because the second call sees it showing and returns.

A test should pin down four things. First, tapping the logout row leaves UserManager.getUser() non-null until the positive button is pressed. Second, cancelling keeps all five user rows VISIBLE. Third, confirming leaves them GONE with the header text "登录 / 注册". Fourth, a second tap while the dialog is up does not create another one. A lifecycle test should also destroy the view with the prompt open and check that no dialog window remains showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal page from a header and six rows inflated at runtime, then repaints it from
- * UserManager's stored user on each resume and after logging out. All clicks land in one onClick,
+ * UserManager's stored user on each resume and after a confirmed logout. All clicks land in one onClick,
  * which tells the header by its id and the rows by comparing the clicked view with each row's
  * itemView. With no user stored, the header offers login and every row but feedback is hidden.
  */
 package com.raldenex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
 
 /**
  * 我的: the signed-in user (a login entry when logged out) and the rows to my dynamics, fans,
- * follows, profile, feedback and log out. Shown again on each resume, so a login or a saved
- * profile shows at once.
+ * follows, profile, feedback and log out, which asks for confirmation first. Shown again on each
+ * resume, so a login or a saved profile shows at once.
  */
 public class PersonFragment extends XFragment implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
     private PersonalItem item_profile;
     private PersonalItem item_feedback;
     private PersonalItem item_logout;
+    /**
+     * The logout confirmation while it is on screen, or null. Kept so a second tap on the row does
+     * not stack another dialog, and so it can be dismissed when the view goes away or the user is
+     * cleared elsewhere.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public Object getContentView() {
@@ -93,6 +102,10 @@
         for (PersonalItem item : new PersonalItem[]{item_dynamic, item_fans, item_follow, item_profile, item_logout}) {
             item.itemView.setVisibility(visibility);
         }
+        // A confirmation raised for a user who is no longer stored has nothing left to confirm.
+        if (user == null) {
+            dismissLogoutDialog();
+        }
     }
 
     @Override
@@ -101,6 +114,13 @@
         // handleData can run several times over the fragment's life; it only overwrites view
         // state, so repeated calls change nothing beyond the current user.
         handleData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views its confirmation repaints and leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +146,70 @@
         } else if (v == item_feedback.itemView) {
             startActivity(new Intent(mContext, FeedbackActivity.class));
         } else if (v == item_logout.itemView) {
-            // Saves null as the user and repaints in place, so the user rows disappear and the
-            // header turns back into the login entry without leaving the screen.
-            UserManager.saveUser(null);
-            handleData();
+            // Only asks here; the user is cleared once the dialog is confirmed.
+            showLogoutDialog(user);
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account when it has a nick. Does nothing if the dialog is
+     * already showing or the fragment has no activity to show it in.
+     */
+    private void showLogoutDialog(User user) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage(user))
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The confirmation text, naming the account by its nick when there is one.
+     */
+    private String buildLogoutMessage(User user) {
+        CharSequence nick = user == null ? null : user.getNick_name();
+        if (TextUtils.isEmpty(nick)) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号「" + nick + "」吗？";
+    }
+
+    /**
+     * Saves null as the user and repaints in place, so the user rows disappear and the header turns
+     * back into the login entry without leaving the screen.
+     */
+    private void logout() {
+        UserManager.saveUser(null);
+        handleData();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 }
